The invoice payload hands out its invoices only as one flat list, each with a floating-point amount and a status. A screen that wants to show how much is in a given status, or in total, has to walk the list and add doubles itself, which can show stray digits in money. The payload should be able to give the invoices in one status in their received order, the exact decimal total for that status, and the total of all invoices. A payload without invoices should give an empty list and zero, and invoices without a status must be reachable too. Existing accessors and parsing must stay as they are.

The envelope's payload is a list of invoices next to a remaining credit limit, and the model offers the list through getInvoices, which returns the field as it is. Each invoice offers getAmount as a double and getStatus as a String. That is enough to print one row per invoice, but the model answers no question about the list as a whole. Anyone who wants the sum of the invoices, or the sum of those in one status, has to write the loop outside the model.

Two mistakes are easy in such a loop. The first is adding the doubles directly. With amounts 0.1 and 0.2, both in a status "paid", a plain loop over getAmount gives 0.30000000000000004, and a label built from that value shows it. The second is calling equals on the result of getStatus, which fails as soon as one invoice arrives with no status, because getStatus returns whatever the field holds, null included.

I know that an adapter keeps a List of PayOrderBean and picks entries by position, and that an activity keeps the model and a list of the same type, having passed the envelope class to its request call. So the list itself has to remain what it is: same type, same order, same instance from getInvoices. The new answers belong beside it, in the model, since the model already owns the list and both pieces of data the question needs.

I want three public operations on the model: invoicesWithStatus, totalAmount with a status, and totalAmount without one. The two totals share a private static sum, and the total for a status is simply the sum of what invoicesWithStatus returns. That way the rows shown for a status and the figure above them cannot disagree, because they come from the same selection. A map of totals keyed by status would be an alternative, but it gives no rows and forces a caller to deal with a missing key for a status that has no invoices. Here that case is just zero.

For the arithmetic I use BigDecimal and convert with BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry the binary error of 0.1 into the decimal value, while valueOf goes through the shortest decimal text of the double. I put this in decimalAmount on the invoice, so the choice is made once and a caller that handles a single invoice can use it too. Changing getAmount to return BigDecimal would be more direct, but it would break whatever calls it today and might disturb the parsing, so the double stays.

With invoices of 0.1 "paid", 0.2 "paid" and 5.0 "open", the model today can only return the three of them together. Afterwards invoicesWithStatus("paid") gives the first two in that order, totalAmount("paid") gives 0.3, totalAmount("open") gives 5.0 and totalAmount() gives 5.3. An unknown status gives an empty list and zero. A larger value is worth a look as well: valueOf(10000000.0) alone prints as 1.0E+7, but adding it to BigDecimal.ZERO brings the scale up to zero, so the total prints as 10000000. I do no rounding to two places, because nothing here says which currency or precision applies; that stays with the display.

If the response leaves the invoices out, getInvoices probably returns null, and it must go on doing so. The new operations treat that as no invoices: an empty list and BigDecimal.ZERO. For invoices without a status, hasStatus(null) matches exactly those, so their total can be asked for instead of silently dropping out of every breakdown. A null entry inside the list is not something I cater for, and a NaN or infinite amount would make valueOf throw NumberFormatException; neither is a sensible invoice.

invoicesWithStatus builds a new ArrayList each time. A caller may clear or sort the result without touching the payload's own list, though the invoices in it are the same objects. Recomputing on every call costs one pass over the list, and it means a later setAmount or setStatus is reflected without any stored total going stale.

PayOrderBean is a non-static inner class, and a JSON parser that creates it may well leave the link to the enclosing model empty. So decimalAmount and hasStatus must read only the invoice's own fields, and the model does the looping. I record that in the class comment, because the next person to add a helper there could easily reach for the enclosing limit or list. Making the class static would be tidier, but it would break any code that creates an invoice through a model, so I leave it.

I also avoid get and is prefixes for the new methods. Which parser the request layer uses still has to be checked, but one that works from bean accessors could take a method called getTotalAmount for a property and write it out when serialising. Names such as totalAmount and hasStatus do not follow that pattern, and no field is added, so the parsed and written shape should remain as it is. The header comment gains a sentence on the totals.

A test should build a model, create invoices with model.new PayOrderBean(), and pin down the 0.1 plus 0.2 case as exactly 0.3, the order of the selected invoices, the null status, and the model whose invoices were never set. It should also check that clearing a returned selection leaves getInvoices untouched. The actual status strings the server sends are not fixed here, so the tests can use any strings, and a screen has to pass the value it receives.

@@ -1,12 +1,15 @@
 /*
  * Envelope whose payload holds an invoice list and the remaining credit limit, the limit as a
  * string. Each invoice records creation time, amount, id, invoice number and status behind getters
- * and setters.
+ * and setters. The payload can also pick out the invoices in one status and total amounts exactly,
+ * for that status or for the whole list.
  */
 package com.norlerix.smurfsclient.bean;
 
 import com.norlerix.smurfsclient.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderContenxtBean extends BaseBean<PayOrderContenxtBean.PayOrderContenxtModel> {
@@ -39,6 +42,46 @@
             return invoices;
         }
 
+        /**
+         * Invoices in the given status, in payload order; null selects those without a status.
+         * The list is a new one, so changing it leaves the payload's own list alone.
+         */
+        public List<PayOrderBean> invoicesWithStatus(String status) {
+            List<PayOrderBean> matching = new ArrayList<>();
+            if (invoices != null) {
+                for (PayOrderBean invoice : invoices) {
+                    if (invoice.hasStatus(status)) {
+                        matching.add(invoice);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Exact total of all invoices, zero when there are none.
+         */
+        public BigDecimal totalAmount() {
+            return sum(invoices);
+        }
+
+        /**
+         * Exact total of the invoices that invoicesWithStatus selects, zero when there are none.
+         */
+        public BigDecimal totalAmount(String status) {
+            return sum(invoicesWithStatus(status));
+        }
+
+        private static BigDecimal sum(List<PayOrderBean> invoices) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoices != null) {
+                for (PayOrderBean invoice : invoices) {
+                    total = total.add(invoice.decimalAmount());
+                }
+            }
+            return total;
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -46,6 +89,8 @@
         /**
          * A non-static inner class, so every instance is tied to an enclosing
          * PayOrderContenxtModel; creating one by hand needs the form model.new PayOrderBean().
+         * A parser may leave that tie empty, so the methods here read only the invoice's own
+         * fields.
          */
         public class PayOrderBean {
             private String crtime;
@@ -87,6 +132,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a decimal, for sums: 0.1 and 0.2 add up to 0.3, which doubles miss.
+             */
+            public BigDecimal decimalAmount() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public int getId() {
                 return id;
             }
@@ -98,6 +150,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether the invoice is in the given status; null matches an invoice without one.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
+            }
         }
     }
 }
